The download link that BS2Factory builds is plain string concatenation. Object keys are pasted into the path and tokens into the query exactly as given. A key with a space, '#', '?' or non-ASCII characters therefore produces a broken or truncated URL. A token containing '+', '/' or '=' can be misread by the server. A bucket holding characters that are illegal in a host name, or an empty bucket or key, silently yields a nonsense address. The link should be well-formed for any key and token, and impossible buckets and empty keys should be rejected up front.

Today getDownLoadUrl rejects only a null bucket or a null key, throwing IllegalArgumentException("argument error."). It then starts a StringBuilder with "http://" and appends the bucket, whatever ConfigYYDomain.getBs2DownloadDomain() returns, a slash and file_key. If the token is not null it adds "?token=" and the token. Nothing is escaped, so the result is only a valid URL when the key and token happen to contain nothing but URL-safe characters.

That assumption is fragile. Upload hands the request's bucket and key straight to this method to fill the UploadResult, so any key a user chose when uploading ends up in the link. Take a key "dir/my file.jpg" with a null token. Today the result is "http://" + bucket + domain + "/dir/my file.jpg", which has a raw space in the path. HTTP clients either refuse that or cut it off. A key containing '#' loses everything after it as a fragment. A key containing '?' turns its tail into a query string, and then the appended "?token=" lands in the wrong place.

The token has the same problem in a worse spot. Tokens are commonly base64-like, for example "ab+c/d=". Appended raw, "?token=ab+c/d=" is ambiguous. Many query parsers decode '+' as a space, so the server would see "ab c/d=" and reject a token that is actually valid. This fails quietly and only for some tokens, which makes it hard to trace.

The bucket is worse still, because it becomes part of the host. An empty bucket gives "http://" directly followed by the domain suffix. A bucket containing '/', ':' or '@' changes which host the link points at. Because of the null check, the method already treats bad arguments as the caller's error, so extending that check to clearly impossible buckets fits the method's existing contract.

I want the path and the query value percent-encoded properly. For the key, the slash has to stay a path separator, since keys like "dir/my file.jpg" are meant to look like nested paths. So I split the key on '/' and encode each segment on its own, joining them back with '/'. I use split with a negative limit so empty segments survive. A key of "a//b" still comes out as "a//b", and a leading slash in "/a" still gives a double slash after the host, exactly as today. That way the only change for such keys is the escaping of unsafe characters.

For the encoding itself I keep only the RFC 3986 unreserved set raw: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes '%' plus two upper-case hex digits. I considered java.net.URLEncoder because it is right there in the standard library, but it does form encoding. It writes a space as '+', which is exactly the ambiguity I am trying to remove, and it would need its output patched afterwards. A small loop over the UTF-8 bytes is short, has no surprises and works the same for the path and the query value. I take the bytes through a Charset obtained once with Charset.forName("UTF-8") and call String.getBytes(Charset). That avoids the checked UnsupportedEncodingException that the String-named overload would force on every call, and both are available on old Android API levels.

The token goes through the same routine, but without the segment split, so '/' in a token is escaped as %2F. For "ab+c/d=" the query becomes "?token=ab%2Bc%2Fd%3D", which any standard parser decodes back to the original token. The key "dir/my file.jpg" becomes "/dir/my%20file.jpg". A key or token made only of letters, digits and '-', '.', '_', '~' produces exactly the same string as today. Typical generated keys and the null-token path that Upload uses are therefore unaffected. I keep the existing rule that only a null token omits the query, so an empty token still yields "?token=" as before.

For the bucket I add a private check that runs after the null test. It requires a non-empty string made only of ASCII letters, digits, '-', '_' and '.'. I am deliberately lenient here. Underscores and dots are not ideal in a host label, but buckets that contain them may already exist and work with the download domain, and I do not want to break them. The point is to reject characters that change the URL's structure, not to enforce DNS naming rules. A bucket that fails the check gets an IllegalArgumentException naming the bucket, so the caller can see what went wrong.

An empty key today yields a link that ends in the domain and a bare slash, which names the bucket root rather than any object. That is never a useful download address, so I reject it with its own IllegalArgumentException. This and the bucket check are the two places where a caller will notice a difference beyond escaping: calls that used to return a malformed string now throw. The null-argument case keeps its exact message, "argument error.", so a test passing a null bucket still sees the same exception and text.

The hex digit table and the charset live as private static final fields next to ourInstance. That way they are created once, alongside the eagerly built singleton, instead of on every call. The helpers are private and static because they touch no instance state. The factory's public surface stays exactly as it is: getInstance, the create methods, getContent, the GSLB account accessors and setHidoInstance are all untouched.

The file header says getDownLoadUrl builds a plain HTTP link from a bucket, key and optional token. That is still broadly true, but it now leaves out the encoding and the stricter validation, so I update it. I also expand the method's own Javadoc to describe its parameters, the encoding rules and when it throws.

One edge case is characters outside the Basic Multilingual Plane. Properly paired surrogates encode into four UTF-8 bytes and come out as four percent escapes, as expected. A lone unpaired surrogate is replaced by '?' in getBytes and then encoded as %3F. That string was already invalid text, and the current code would have sent it broken anyway.

A test should pin down several cases: that "dir/my file.jpg" yields a path ending in "/dir/my%20file.jpg"; that a token "ab+c/d=" yields "?token=ab%2Bc%2Fd%3D"; that a purely alphanumeric key with a null token produces the same string as before; that "a//b" keeps its double slash; that an empty bucket, a bucket containing '/', and an empty key each throw IllegalArgumentException; and that a null bucket still throws with "argument error.". A key with Chinese characters is also worth covering, to check that multi-byte UTF-8 comes out as upper-case escapes.

@@ -3,7 +3,8 @@
  * rely on: the application context captured by each create call, and the account id that
  * SmartDnsResolver reads back through getContent and getGSLBAccountId when it queries gslb. A
  * create method must run before any resolution, so that getContent is non-null. getDownLoadUrl
- * builds a plain HTTP link from a bucket, key and optional token, and setHidoInstance forwards the
+ * builds an HTTP link from a bucket, key and optional token, percent-encoding the key segments and
+ * the token and rejecting buckets that cannot form a host name, and setHidoInstance forwards the
  * statistics SDK to StatReporter.
  */
 package com.yy.yycloud.bs2;
@@ -20,6 +21,8 @@
 import com.yy.yycloud.bs2.uploader.IUploader;
 import com.yy.yycloud.bs2.uploader.impl.UploaderImpl;
 
+import java.nio.charset.Charset;
+
 /**
  * 获取bs2组件
  *
@@ -29,6 +32,8 @@
      * Created eagerly at class load; every caller shares this one instance and its fields.
      */
     private static BS2Factory ourInstance = new BS2Factory();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String m_appId;
     private Context m_context;
 
@@ -91,19 +96,50 @@
 
     /**
      * 拼接下载地址
+     * key按'/'分段后逐段做百分号编码，token作为查询参数整体编码，
+     * 仅保留RFC 3986中的非保留字符（字母、数字、'-'、'.'、'_'、'~'）。
+     * @param bucket bucket名称，只能包含字母、数字、'-'、'_'、'.'
+     * @param file_key 文件key，不能为空
+     * @param token 下载token，为null时不附加
+     * @return 下载地址
+     * @throws IllegalArgumentException 参数为null、bucket非法或key为空
      */
     public String getDownLoadUrl(String bucket, String file_key, String token)
     {
         if(null == bucket || null == file_key) {
             throw new IllegalArgumentException("argument error.");
         }
+        if(!isValidBucket(bucket)) {
+            throw new IllegalArgumentException("invalid bucket: " + bucket);
+        }
+        if(file_key.length() == 0) {
+            throw new IllegalArgumentException("empty file key.");
+        }
 
         StringBuilder sb = new StringBuilder("http://");
-        sb.append(bucket).append(ConfigYYDomain.getBs2DownloadDomain()).append("/").append(file_key);
+        sb.append(bucket).append(ConfigYYDomain.getBs2DownloadDomain()).append("/");
+        appendEncodedKey(sb, file_key);
         if (null != token) {
-            sb.append("?token=").append(token);
+            sb.append("?token=");
+            appendEncoded(sb, token);
         }
         return sb.toString();
+    }
+
+    /**
+     * 校验bucket是否可以作为域名的一部分
+     */
+    private static boolean isValidBucket(String bucket) {
+        if(bucket.length() == 0)
+            return false;
+        for(int i = 0; i < bucket.length(); i++) {
+            char c = bucket.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+            if(!ok)
+                return false;
+        }
+        return true;
     }
     /**
      * 设置gslb 的账户id
@@ -133,4 +169,36 @@
         StatReporter.setHidoSDK(hido);
     }
 
+    /**
+     * 按路径段编码key，保留分隔符'/'（包括连续或开头的'/'）
+     */
+    private static void appendEncodedKey(StringBuilder sb, String key) {
+        String[] segments = key.split("/", -1);
+        for(int i = 0; i < segments.length; i++) {
+            if(i > 0)
+                sb.append('/');
+            appendEncoded(sb, segments[i]);
+        }
+    }
+
+    /**
+     * 对UTF-8字节做百分号编码，仅保留非保留字符
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        for(byte b : bytes) {
+            int c = b & 0xFF;
+            if(isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
